A ChainedComparator accepts any object as its target, whatever rule its type selects. If the target has the wrong class for that type, or is null, nothing complains when the comparator is built. The failure comes later, as a ClassCastException or NullPointerException in the middle of a sort, far from the code that made the mistake. Both constructors should reject such a target straight away with a clear message naming the type, the class it needs and what was passed. Other code should be able to ask which class a type expects. Types 0 and 1 also repeat the same code, and that should be tidied while this area is reworked.

Today the constructor that takes a type and an object stores both without looking at them. Each branch of compare then casts target to the class its rule needs. Types 0 and 1 cast to ItemComparator, 2 to OrderComparator, 3 to MaterialButtonToggleGroup, 4 to ValueMapper, 5 to Comparator, and any other type to ChainedComparator. The javadoc on target already admits the weakness: a mismatch only fails when compare runs. A comparator is usually built in one place and handed to a sort somewhere else, so the stack trace points at the sort and not at the wrong construction.

Take new ChainedComparator(4, someComparator) as an example. Construction succeeds today. The first time two elements are compared, the cast to ValueMapper throws ClassCastException. With no elements, or just one, the sort may never call compare, and the mistake stays hidden until the data grows. With the new lines the same call throws IllegalArgumentException from the constructor. The message reads "target for type 4 must be a " followed by the ValueMapper class name, then ", got " and the class name of the comparator that was passed.

Null behaves the same way. Every branch dereferences target, either through a cast followed by a call or, for type 3, through indexOfChild. A null target therefore can never work, and it fails today only with a NullPointerException at the first comparison that gets past the earlier tie-breaks. For type 3 that means only pairs whose checked and pressed states are equal reach it, so the fault can hide for a long time. I reject null together with a wrong class, and the message says "got null".

I want one place that records which class each type expects, so that the constructor check and compare cannot drift apart. I make it a public static method, requiredTargetClass, using a switch on the type that mirrors the one in compare: 0 and 1 give ItemComparator, 2 OrderComparator, 3 MaterialButtonToggleGroup, 4 ValueMapper, 5 Comparator, and the default gives ChainedComparator. Keeping the default here exactly as in compare matters, because any integer outside 0 to 5, negatives included, falls into the nesting rule. A private checkTarget then calls Class.isInstance, which returns false for null, so one test covers both cases.

Putting the check in the constructor is better than catching ClassCastException inside compare and rethrowing it with a better message. That would still fail late, and it would also pay for a try block on every comparison in a hot sort loop. The check at construction happens once. After it, the casts of target in compare cannot fail, since target is final and set only in the constructors. I leave the casts as they are, because the branches still need the static types.

The second constructor fixes type 5 and takes a Comparator. The parameter type already rules out a wrong class, but it does not rule out null, so it calls checkTarget(5, comparator) as well. Since ChainedComparator itself implements Comparator, a nested ChainedComparator is still accepted for type 5, just as the cast allows today.

The default rule nests another ChainedComparator. A cycle cannot form, because the inner one has to exist, and so has passed its own check, before the outer one is built. The check therefore never needs to walk the chain. The inner comparator's type is not constrained either: any valid ChainedComparator works as the primary for the default rule, as it does now.

While reworking the constructor side, I also tidy compare. Cases 0 and 1 are identical: both defer to an ItemComparator and break ties by the lower-cased NamedItem name under Locale.ROOT. Only their local variable names differ. I let case 0 fall through into case 1 and keep a single body. The lower-casing comparison, repeated in cases 0, 1 and 2, moves into a private static compareIgnoringCase. The Locale.ROOT comment and its "Beta"/"alpha" example move with it. With that done, the shared String str declared at the top of compare has no users, so it goes, and the Locale import stays in use through the helper.

The results of these branches must not change. For two NamedItems named "Beta" and "alpha" whose ItemComparator returns 0, the present lines compare "beta" with "alpha" through ComparisonsKt.compareValues and give a positive number. The new helper does the same thing with the same locale and gives the same sign. FileItem names under type 2 go through the same helper with the same result. Types 3, 4 and 5 and the default are left alone inside compare.

Two comments become false and must be mended. The header describes the rules and the second constructor, so it gains a sentence saying that both constructors check the target's class and that a mismatch fails when the comparator is built. The javadoc on target no longer says a mismatch shows up only when compare runs. It now says the constructors reject a wrong class, null included, with IllegalArgumentException, and it points to requiredTargetClass.

A caller would notice one thing: code that builds a comparator with a wrong or null target now fails at construction instead of later, or never. No working construction is affected, since any target that passes the check is one that the casts in compare would accept. I have found no other files using this class, so no construction elsewhere is known to change. The field names type and target and both constructor signatures stay as they are.

A test should build each type from 0 to 5, plus an out-of-range type such as 7, with a target of the right class and confirm that construction succeeds. It should then pass a target of the wrong class and a null target for each and expect IllegalArgumentException, with a message that names the type. The one-argument constructor should reject null. requiredTargetClass should return the expected class for each type, including for a negative type. Finally, the tie-break for types 0, 1 and 2 should still order "alpha" before "Beta".

@@ -3,7 +3,8 @@
  * the context for that rule. Types 0, 1, 2, 5 and the default first defer to target and only break
  * ties themselves. Types 0 and 1 break ties by lower-cased NamedItem name, 2 by FileItem name, 5
  * by SortKey and the default by priority. Type 3 orders toggle-group buttons, and type 4 compares
- * numbers after mapping them. The second constructor fixes type 5.
+ * numbers after mapping them. The second constructor fixes type 5. Both constructors check that
+ * target has the class the type needs, so a mismatch fails when the comparator is built.
  */
 package rikka.shizuku;
 
@@ -19,46 +20,72 @@
     // Selects which comparison this instance performs.
     public final int type;
     /**
-     * Its class depends on type, and each branch casts it. A mismatch only fails when compare
-     * runs, with a ClassCastException.
+     * Its class depends on type, as given by requiredTargetClass, and each branch casts it. The
+     * constructors reject a target of the wrong class, including null, with an
+     * IllegalArgumentException, so compare never meets a mismatch.
      */
     public final Object target;
 
     public ChainedComparator(int i, Object obj) {
+        checkTarget(i, obj);
         type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class that target must have for the given type. Every type outside 0 to 5
+     * falls to the default rule, which nests another ChainedComparator.
+     */
+    public static Class<?> requiredTargetClass(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return ItemComparator.class;
+            case 2:
+                return OrderComparator.class;
+            case 3:
+                return MaterialButtonToggleGroup.class;
+            case 4:
+                return ValueMapper.class;
+            case 5:
+                return Comparator.class;
+            default:
+                return ChainedComparator.class;
+        }
+    }
+
+    private static void checkTarget(int i, Object obj) {
+        Class<?> required = requiredTargetClass(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("target for type " + i + " must be a " + required.getName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    private static int compareIgnoringCase(String str, String str2) {
+        // Locale.ROOT keeps lower-casing the same on every device locale. For example,
+        // "Beta" and "alpha" become "beta" and "alpha", so alpha sorts first.
+        Locale locale = Locale.ROOT;
+        return ComparisonsKt.compareValues(str.toLowerCase(locale), str2.toLowerCase(locale));
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
-        String str;
         switch (type) {
             case 0:
+            case 1:
+                // Both types defer to an ItemComparator and break ties by NamedItem name.
                 int compare = ((ItemComparator) this.target).compare(obj, obj2);
                 if (compare != 0) {
                     return compare;
                 }
-                str = ((NamedItem) obj).name;
-                // Locale.ROOT keeps lower-casing the same on every device locale. For example,
-                // "Beta" and "alpha" become "beta" and "alpha", so alpha sorts first.
-                Locale locale = Locale.ROOT;
-                return ComparisonsKt.compareValues(str.toLowerCase(locale), ((NamedItem) obj2).name.toLowerCase(locale));
-            case 1:
-                int compare2 = ((ItemComparator) this.target).compare(obj, obj2);
-                if (compare2 != 0) {
-                    return compare2;
-                }
-                str = ((NamedItem) obj).name;
-                Locale locale2 = Locale.ROOT;
-                return ComparisonsKt.compareValues(str.toLowerCase(locale2), ((NamedItem) obj2).name.toLowerCase(locale2));
+                return compareIgnoringCase(((NamedItem) obj).name, ((NamedItem) obj2).name);
             case 2:
                 int compare3 = ((OrderComparator) this.target).compare(obj, obj2);
                 if (compare3 != 0) {
                     return compare3;
                 }
-                str = ((FileItem) obj).name;
-                Locale locale3 = Locale.ROOT;
-                return ComparisonsKt.compareValues(str.toLowerCase(locale3), ((FileItem) obj2).name.toLowerCase(locale3));
+                return compareIgnoringCase(((FileItem) obj).name, ((FileItem) obj2).name);
             case 3:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
@@ -100,6 +127,7 @@
     }
 
     public ChainedComparator(Comparator comparator) {
+        checkTarget(5, comparator);
         type = 5;
         this.target = comparator;
     }
